The registration panel can open the wrong screen. The chosen type lives only in a field of the activity. When the activity is recreated, for example after a locale or dark-mode change or after the process is reclaimed in the background, the field goes back to free. Android still restores the checked radio button, so a user who picked pro sees pro selected but gets free registration on validar. Also, on a fresh launch the panel does not necessarily show that free is the default. The choice should survive recreation, and the panel should always match what validar opens.

Today `solicitud` is a plain instance field, initialised to 0. It changes only through the click listeners on `rbtn_free`, `rbtn_pro` and `rbtn_franquicia`, and the `btn_validar` listener reads it to pick `RegFree`, `RegPro` or `RegFranq`. Locking the orientation to portrait removes the most common cause of recreation, but not the others. Locale, night mode, font scale and process death all still destroy the activity and build a new one. The new instance starts with `solicitud = 0`.

Compound buttons with ids save their own checked state in the view hierarchy. So after recreation the radio the user picked is probably checked again, while the field that actually drives navigation says free. The screen and the behaviour disagree, and nothing tells the user. Take one example. The user taps pro, so `solicitud` is 1, and then switches the system to dark mode. Now the new instance has `solicitud` 0, the pro button still looks checked, and validar starts `RegFree`. With the fix, the saved bundle gives back 1 and validar starts `RegPro`.

I could drop the field and, on validar, ask each radio button whether it is checked. That would tie navigation to view state restoration and to how the layout groups the buttons, and I can only infer those. Keeping the field as the single source of truth is simpler. I save it in `onSaveInstanceState` and read it back in `onCreate` before anything uses it. Then I push it onto the buttons so the two cannot drift apart, even in the direction where view state is missing.

That push also covers the second gap. The field comment says validar opens free registration when no button is chosen. A panel that shows nothing selected but still acts on free is awkward, unless the layout already checks free, which I would still have to confirm. A small private helper checks the radio button that matches `solicitud`. On a fresh launch this checks free, so the screen states the default openly, and I reword the field comment to say so. Calling `setChecked(true)` does not fire the click listeners, which are plain `OnClickListener`s and are only registered afterwards anyway, so nothing is navigated or reassigned by it.

For the edge cases, the key is a private constant, and `getInt` falls back to 0 if it is missing. A bundle value outside 0 to 2 should never happen, but if it did, validar would silently do nothing because none of its three branches match. So the helper's default branch resets `solicitud` to 0 as it checks free, and the field and the buttons stay within the three known values. If the buttons sit in a `RadioGroup`, which is likely, checking one unchecks the others. If they do not, restored view state and the fresh-launch default can leave more than one checked.

The serial branch needs no change. When `SerialApp.obj` loads, `CargaInicial` starts in a cleared task and the panel stays hidden, so checking a hidden radio button is harmless. When loading fails, the file is deleted and `llv` is made visible with the correct choice already shown. The registration screens build a fresh `Intent` to `Main` with no extras. That still gives a null saved state, and so the free default, as it does now.

The only new dependency is `android.widget.RadioButton`, which I import for the cast in the helper. Overriding `onSaveInstanceState` as protected and calling super first matches the platform method. I assume `Actividad` does not narrow or already consume that key, which is probably the case but still worth checking.

A test should pin down these cases. Choose pro or franchise, recreate the activity, tap validar, and expect the matching registration screen instead of the free one. On a fresh start with no saved serial, free should be checked and validar should open free registration. Restoring from a bundle that holds an out-of-range value should leave free checked and open free registration rather than doing nothing.

@@ -10,6 +10,7 @@
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.RadioButton;
 
 import com.zenterex.scanaps.R;
 import com.zenterex.scanaps.abst.Actividad;
@@ -21,9 +22,12 @@
 
 public class Main extends Actividad {
 
+    /** Key under which the chosen registration type survives activity recreation. */
+    private static final String ESTADO_SOLICITUD = "solicitud";
+
     /**
-     * 0 free, 1 pro, 2 franchise. The default of 0 means validar opens free registration when no
-     * button is chosen.
+     * 0 free, 1 pro, 2 franchise. It starts at 0 and the free button is shown checked, so validar
+     * opens free registration unless another button is chosen. Kept across recreation.
      */
     private int solicitud = 0;
 
@@ -32,6 +36,11 @@
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
+
+        if (savedInstanceState != null) {
+            solicitud = savedInstanceState.getInt(ESTADO_SOLICITUD, 0);
+        }
+        marcaSolicitud();
 
         findViewById(R.id.img_logo).setOnClickListener(view -> dlg_about.run());
 
@@ -66,4 +75,27 @@
         }
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(ESTADO_SOLICITUD, solicitud);
+    }
+
+    /**
+     * Checks the radio button that matches solicitud, so the panel always shows the registration
+     * validar is going to open. An unknown value falls back to free.
+     */
+    private void marcaSolicitud() {
+        int id;
+        if (solicitud == 1) {
+            id = R.id.rbtn_pro;
+        } else if (solicitud == 2) {
+            id = R.id.rbtn_franquicia;
+        } else {
+            solicitud = 0;
+            id = R.id.rbtn_free;
+        }
+        ((RadioButton) findViewById(id)).setChecked(true);
+    }
 }
